On the help detail screen, a web link tapped inside the answer opens in the same view and replaces the answer. Nothing leads back to it: pressing Back leaves the whole screen, and the reader has to find the question in the list again. Back should return to the page the link was tapped on, one page at a time, until the answer is shown again, and only then leave the screen. Pages that merely redirect should not count as a step, and a link that turns out to be a download should not cost an extra press.

The trouble starts in the link handler. For an http or https link it calls webView.loadUrl on the very WebView that holds the answer, then returns true. So the linked page takes the place of the answer, and nothing records that a step has been taken or where the reader came from.

The answer is equally forgetful. showHelpDetail builds a local html string, hands it to loadDataWithBaseURL and lets it go. Once a linked page has replaced it, the screen no longer holds the HTML it would need to put the answer back. Back is left to the inherited handling, which probably just finishes the activity. The help list opens this screen with a question id, so the reader most likely lands in that list and has to pick the same question again.

The obvious remedy is canGoBack and goBack on the WebView, and I decide against it for two reasons. The first is the answer itself. It is loaded with null as both the base URL and the history URL, so its history entry is about:blank, and going back to such an entry can give an empty page instead of the supplied HTML. I would have to detect that entry and render the answer again anyway.

The second reason is redirects. Suppose page A sends the browser on to page B by script. Both can end up in the WebView's history, so going back from B opens A, which promptly sends the reader to B again. Back then appears to do nothing, and that is worse than leaving the screen, because the reader is stuck.

So I keep a small stack of my own, linkedPages, with the page on screen or on its way at the head. An empty stack means the answer is showing. The handler passes http and https links to openLinkedPage, which pushes the address and loads it. onBackPressed pops the head, then loads the page below it, or calls showAnswer if nothing is left. With an empty stack it defers to super.onBackPressed, so a reader who never follows a link gets the same Back as before.

For showAnswer to work, the trimmed HTML has to outlive showHelpDetail, so it moves into a field, answerHtml. The first display and every return go through the same method with the same loadDataWithBaseURL arguments. It also clears the stack, so if the presenter ever delivers the detail a second time, the answer is shown and the recorded steps cannot disagree with it. answerHtml cannot be null when Back needs it, because a link can only be tapped in content that has already been rendered.

Redirects need a rule, and the one I choose is timing. pageLoading is true from the request for a page until onPageFinished. A link that arrives in that window replaces the head of the stack instead of being added above it. onPageStarted sets the flag again, because an abandoned page may still report that it has finished after its successor has been requested, and that late report would otherwise clear the flag too early.

Take an answer with a link to page A, which in turn links to page B. Under the present lines the reader taps A, then B, and one Back leaves the screen. Under the new ones the stack goes from empty to [A] to [B, A]. The first Back pops B and loads A, the second empties the stack and renders the answer, and the third leaves.

Now let A redirect to B while it is still loading. The stack is [A] with pageLoading true when the handler receives B. openLinkedPage drops A and pushes B, leaving [B], and one Back returns to the answer. The same rule covers a reader who taps a second link before the first has come up: the page that never appeared is replaced, which is what they would expect.

The rule is a guess in two cases. If someone taps a link on a page that is visible but still fetching its last images, that page is taken for a redirect and skipped on the way back. And a page that waits until after it has finished before sending the reader on counts as a real step. I accept both: the first loses one intermediate page but never the answer, and the second still leaves the answer within reach of a quick second press.

Downloads need attention, because the new stack would otherwise introduce a fault. A link to a file passes through the same handler, so its address is pushed, but the WebView then calls onDownloadStart and the page on screen does not change. Left alone, the next Back would only redraw the page already there. So when the download's address equals the head of the stack, I drop it and set pageLoading to false; otherwise the next real link could be mistaken for a redirect. The hand-over to ACTION_VIEW stays as it is.

A link to the page already on screen is the last small case. Pushing its address again would make one Back press reload the identical page, so openLinkedPage also replaces the head when the two addresses are equal. Links with other schemes, such as mailto, still fail the http and https test, so they never reach the stack and are dropped as they are today.

Going back to a linked page requests it again by address, so its scroll position and anything typed into it are lost, and the answer likewise comes back from its top. That is a fair price for predictable steps on a help screen. It still has to be checked that the arrow in the toolbar leads to onBackPressed; if it does, it will step back in the same way, and if it finishes the activity directly, it remains a quick way out.

Tests should pin down the order of steps: the answer, A, B, then three Back presses giving A, the answer and the exit. They should also cover a redirect during loading that costs a single press, a download link followed by a Back that leaves at once, and a Back pressed while the first linked page is still pending, which must show the answer. A check that the restored answer gets exactly the same HTML as the first display would guard the field against drifting from what showHelpDetail received.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +81,24 @@
     private int questionsId;
 
     /**
+     * Trimmed HTML of the question, kept so that the answer can be rendered again when the reader
+     * comes back from a linked page. It is null until showHelpDetail has run.
+     */
+    private String answerHtml;
+
+    /**
+     * Addresses of the linked pages opened from the answer; the page on screen, or on its way, is
+     * the head. Empty while the WebView shows the answer itself.
+     */
+    private final Deque<String> linkedPages = new ArrayDeque<>();
+
+    /**
+     * True from the moment a page is requested until the WebView reports it finished. A link that
+     * arrives in that time is taken for a redirect of the page being loaded, not for a new step.
+     */
+    private boolean pageLoading;
+
+    /**
      * The extra key "questionsId" must match the key read in initData; if the extra is missing,
      * the reader falls back to 0.
      */
@@ -133,6 +155,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Steps back through the linked pages to the answer, and leaves the screen only when the
+     * answer itself is showing. The WebView's own history is not used: the answer is loaded
+     * without a history URL, so its entry there is about:blank, and a page that redirects would
+     * send the reader forward again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linkedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Drop the current page; the new head, if any, is the page the reader came from.
+        linkedPages.pop();
+        if (linkedPages.isEmpty()) {
+            showAnswer();
+        } else {
+            loadCurrentLinkedPage();
+        }
     }
 
     /**
@@ -164,6 +207,20 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Set again here because an abandoned page may report that it finished after its
+                // successor was requested.
+                pageLoading = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+            }
+
             //页面的链接谁来处理，这里是自己处理
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -174,7 +231,7 @@
                 if (url != null) {
                     String scheme = Uri.parse(url).getScheme();
                     if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                        webView.loadUrl(url);
+                        openLinkedPage(url);
                     }
                 }
                 return true;
@@ -197,6 +254,12 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // The link was recorded as a page, but a download leaves the WebView where it was,
+                // so it must not count as a step for the back key.
+                if (url.equals(linkedPages.peek())) {
+                    linkedPages.pop();
+                    pageLoading = false;
+                }
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
@@ -242,9 +305,41 @@
         String html = helpBean.getContent().toString().trim();
         Spanned spanned = Html.fromHtml(html);
         tvContent.setText(spanned);
+        answerHtml = html;
+        showAnswer();
+    }
+
+    /**
+     * Renders the kept HTML in the WebView, both for the first display and for the return from a
+     * linked page. Any recorded linked pages are forgotten, since the answer is where they start.
+     */
+    private void showAnswer() {
+        linkedPages.clear();
         // With a null base URL, relative links in the content have nothing to resolve against; the
         // encoding matches the utf-8 default set in initWebView.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, answerHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Opens a link in the WebView and records it as a step for the back key. The current head is
+     * replaced instead of kept when it is still loading, which means a redirect, or when the link
+     * leads to the same address again.
+     */
+    private void openLinkedPage(String url) {
+        if (pageLoading || url.equals(linkedPages.peek())) {
+            // poll, not pop: the stack is empty when the link is tapped in the answer itself.
+            linkedPages.poll();
+        }
+        linkedPages.push(url);
+        loadCurrentLinkedPage();
+    }
+
+    /**
+     * Loads the head of linkedPages, which must not be empty.
+     */
+    private void loadCurrentLinkedPage() {
+        pageLoading = true;
+        webView.loadUrl(linkedPages.peek());
     }
 
     /**
